The compact text styles in TextStyleCatalog each spell out every attribute, even where two of them differ only in weight or in an underline. The letter spacing, the text color and most of the font family and weight settings are repeated from style to style, and only comments say which styles belong together. Adjusting one shared value therefore means finding every copy, and missing one lets related styles drift apart unnoticed. State each shared value once and define related styles by what sets them apart. Every style must keep its name, type and exact current values.

Each of the seven properties in TextStyleCatalog builds its own TextStyle from scratch. All seven pass letterSpacing = 0.015.em and color = textColor. Six of them pass AppTypography.interFamily, with captionLarge on sfProFamily as the exception. Five are SemiBold, while labelMedium and overlineLarge are Bold. The attributes that really distinguish one style from another are few, and they are buried among the ones that do not.

The relationships exist only in prose. The comment on bodyLarge says that it matches bodyMedium exactly except for the underline, and the comment on captionMedium says that it is captionSmall with an underline added. Both are true today, but only because the same numbers have been typed twice. Nothing in the code would object if one half of a pair changed and the other did not.

A concrete case shows the risk. Suppose someone loosens the spacing of bodyMedium from 0.015.em to 0.02.em and overlooks bodyLarge. At 12.sp, bodyMedium then gets 0.24sp of spacing while bodyLarge stays at 0.18sp, so underlined text no longer matches plain text of the same style. The comment on bodyLarge also becomes false without any warning. If bodyLarge is derived from bodyMedium, the same adjustment reaches both.

I want two levels of sharing. The first is a private compactStyle that holds what is common: interFamily, SemiBold, 0.015.em and the constructor color. The second is the pair of plain styles, bodyMedium at 12.sp with a 16.sp line height and captionSmall at 10.sp with a 14.sp line height. The underlined and Bold styles then come from one of those two through TextStyle.copy, and each names only the attribute in which it differs.

compactStyle deliberately carries no fontSize and no lineHeight. The three styles built directly on it use three different combinations: 12.sp with 14.sp, 12.sp with 16.sp, and 10.sp with 14.sp. Any default I picked would be right for some and silently wrong for others. Leaving both attributes unset keeps the choice of size visible in captionLarge, bodyMedium and captionSmall. It also means that compactStyle is not a usable style by itself, which is one reason to keep it private.

captionLarge needs a little care because it is the odd one out. It could keep its full constructor call, but then the spacing and the color would still live in two places. Building it on compactStyle with fontFamily, fontSize and lineHeight overridden avoids that. I do not derive it from bodyMedium, even though both are 12.sp SemiBold, because the two differ in font family and line height and are not variants of each other in the way that bodyLarge and bodyMedium are.

The obvious alternative is a private function that takes size, line height, weight and decoration and returns a TextStyle. It would remove the repetition, but the link between bodyLarge and bodyMedium would still be a coincidence of arguments. Named constants for the spacing and sizes have the same shortcoming. With copy, the code itself says which style is the parent. Moving the shared style into a companion object does not fit either, since the color arrives with each instance.

The values have to come out identical, so I check the two kinds of derivation. TextStyleCatalog(AppColors.white).captionLarge is sfProFamily, 12.sp, SemiBold, 14.sp, 0.015.em and white under the present lines. Under the new ones it takes SemiBold, 0.015.em and white from compactStyle and sets the other three itself, which gives the same six values. TextStyleCatalog().overlineLarge is interFamily, 10.sp, Bold, 14.sp, 0.015.em and AppColors.deepGreen today, and it ends up the same by way of captionSmall with the weight replaced.

Inheritance could also leak an attribute into a style that never had it, and here textDecoration is the one to watch. Only bodyLarge and captionMedium set it, and nothing is derived from either of them. labelMedium comes from bodyMedium and overlineLarge comes from captionSmall, neither of which is underlined, so both Bold styles remain without a decoration. Conversely, the underlined styles inherit SemiBold from their parents, which is the weight they state explicitly today.

Initialization order now matters, because property initializers run from top to bottom. compactStyle has to come before all seven styles, bodyMedium before bodyLarge and labelMedium, and captionSmall before overlineLarge and captionMedium. The existing order already satisfies the last two conditions, so only compactStyle needs placing, right at the top of the class. Kotlin rejects a direct reference to a property that is declared further down, so a later reshuffle should fail at compile time. The comment on compactStyle still mentions the ordering.

For callers nothing should move. The names stay, and copy returns a TextStyle, so each inferred type is the same as before. That matters for code that passes these styles as a TextStyle parameter, and for one caller that writes labelMedium() with parentheses, probably through an invoke operator defined on TextStyle. The constructor and its AppColors.deepGreen default are also untouched. The cost is one additional small TextStyle per catalog instance, which I consider negligible next to the seven that are already created.

A test should pin the results rather than the derivation. For an explicit color such as Color.Red, it should compare each of the seven properties with a TextStyle written out in full, relying on the structural equality of TextStyle. That catches a wrong parent, a leaked underline or a lost weight. One more assertion should check that a catalog built without arguments uses AppColors.deepGreen, for a style built directly on compactStyle and for one that is two steps away from it, such as captionMedium.

@@ -15,91 +15,63 @@
 class TextStyleCatalog(textColor: Color = AppColors.deepGreen) {
 
     /**
-     * captionLarge is the only style here on sfProFamily, and the only 12.sp style with a 14.sp
-     * line height. Because em scales with font size, 0.015.em comes to 0.18sp at 12.sp.
+     * Starting point for every style below, which names only what differs from it or from another
+     * style. It sets no font size or line height, so it is not meant to be used by itself. It has
+     * to stay first, because initializers run in declaration order.
      */
-    val captionLarge =
-        TextStyle(
-            fontFamily = AppTypography.sfProFamily,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 14.sp,
-            letterSpacing = 0.015.em,
-            color = textColor
-        )
-
-    val bodyMedium =
+    private val compactStyle =
         TextStyle(
             fontWeight = FontWeight.SemiBold,
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-            letterSpacing = 0.015.em,
-            fontFamily = AppTypography.interFamily,
-            color = textColor
-        )
-    /**
-     * bodyLarge matches bodyMedium exactly except for the underline.
-     */
-    val bodyLarge =
-        TextStyle(
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-            letterSpacing = 0.015.em,
-            textDecoration = TextDecoration.Underline,
-            fontFamily = AppTypography.interFamily,
-            color = textColor
-        )
-    /**
-     * labelMedium uses the same values as LabelTypography.labelLarge: bold, 12.sp, 16.sp line
-     * height and 0.015.em spacing.
-     */
-    val labelMedium =
-        TextStyle(
-            fontWeight = FontWeight.Bold,
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
             letterSpacing = 0.015.em,
             fontFamily = AppTypography.interFamily,
             color = textColor
         )
 
     /**
+     * captionLarge is the only style here on sfProFamily, and the only 12.sp style with a 14.sp
+     * line height. Because em scales with font size, 0.015.em comes to 0.18sp at 12.sp.
+     */
+    val captionLarge =
+        compactStyle.copy(
+            fontFamily = AppTypography.sfProFamily,
+            fontSize = 12.sp,
+            lineHeight = 14.sp
+        )
+
+    val bodyMedium =
+        compactStyle.copy(
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+    /**
+     * bodyLarge matches bodyMedium exactly except for the underline.
+     */
+    val bodyLarge =
+        bodyMedium.copy(textDecoration = TextDecoration.Underline)
+    /**
+     * labelMedium uses the same values as LabelTypography.labelLarge: bold, 12.sp, 16.sp line
+     * height and 0.015.em spacing.
+     */
+    val labelMedium =
+        bodyMedium.copy(fontWeight = FontWeight.Bold)
+
+    /**
      * At 10.sp, 0.015.em comes to 0.15sp of spacing. captionSmall and overlineLarge differ only in
      * weight (SemiBold against Bold).
      */
     val captionSmall =
-        TextStyle(
-            fontWeight = FontWeight.SemiBold,
+        compactStyle.copy(
             fontSize = 10.sp,
-            lineHeight = 14.sp,
-            letterSpacing = 0.015.em,
-            fontFamily = AppTypography.interFamily,
-            color = textColor
+            lineHeight = 14.sp
         )
 
     val overlineLarge =
-        TextStyle(
-            fontWeight = FontWeight.Bold,
-            fontSize = 10.sp,
-            lineHeight = 14.sp,
-            letterSpacing = 0.015.em,
-            fontFamily = AppTypography.interFamily,
-            color = textColor
-        )
+        captionSmall.copy(fontWeight = FontWeight.Bold)
 
     /**
      * captionMedium is captionSmall with an underline added.
      */
     val captionMedium =
-        TextStyle(
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 10.sp,
-            lineHeight = 14.sp,
-            letterSpacing = 0.015.em,
-            textDecoration = TextDecoration.Underline,
-            fontFamily = AppTypography.interFamily,
-            color = textColor
-        )
+        captionSmall.copy(textDecoration = TextDecoration.Underline)
 
 }
